The express pay screen always opens on the get-paid tab. Code that wants to take the user straight to their transaction activity can only open the screen and leave the user to switch tabs. Let callers choose which of the two pages the screen shows first. Code that opens the screen without a choice must still land on the get-paid page. The choice should count only for the first display. If the screen is restored or its view is rebuilt, the user should return to the page they were on, not the one originally requested.

The pager receives its ExpressPayPagerAdapter in onViewCreated, and the code goes straight on to the tab titles. Nothing there picks a page, so a new ViewPager2 starts at position 0, which the adapter maps to ExpressPayGetPaidFragment. ExpressPayTransactionHistoryFragment sits at position 1, and a caller has no way to ask for it. That is the gap: the fragment knows both pages, but it offers no input for which one comes first.

I want the input to be a fragment argument, set by a newInstance factory in a companion object. A constructor parameter would be the shorter route in Kotlin, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation, and they leave that constructor as it is. This matters for MainActivityLegacy, which assigns ExpressPayPagerFragment.class to fragmentClass and probably instantiates it reflectively. I mark newInstance with @JvmStatic, because that caller is Java and may want to use it later.

An alternative is to let the caller write the position into the view model before the screen opens, since a selected position is already kept there. I decide against it. That value records where the pager is, and nothing in the pager setup reads it to move the pager. Using it as a request as well would give it two meanings, and the caller would need the view model before the fragment exists.

The value is read through an initialPage property, which falls back to PAGE_GET_PAID both when arguments is null and when the key is absent. A fragment created without arguments therefore gets 0. Calling setCurrentItem(0, false) on a new pager that already sits at 0 changes nothing, so existing callers see the screen they see today. With newInstance(PAGE_HISTORY), initialPage is 1 and the pager moves to the history page without animation. Under the present lines that same wish cannot be expressed, and the pager stays at 0.

The harder question is when to apply the choice. Suppose a caller asks for page 1, the user goes back to page 0, and the device then rotates. Applying the argument on every onViewCreated would work against the position that ViewPager2 restores from its saved state. Checking that savedInstanceState is null covers recreation, because a recreated fragment normally receives a bundle.

That check alone is not enough. When a fragment returns from the back stack, the same instance builds a new view, and savedInstanceState can still be null. The selectedPage field already carries the missing information: it stays null until the first page selection, and it belongs to the fragment, not to the view. Requiring selectedPage == null as well limits the request to the first view of a new instance. No extra flag is needed, but the field's comment should mention this second use, so that nobody later resets it with the view.

The position of the call matters too. It has to come after the adapter is assigned, because a ViewPager2 without an adapter has no pages to move to. I also place it before the TabLayoutMediator is attached, so the tabs are populated with the pager already on the requested page. I pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide there. An out-of-range request needs no check of my own, because ViewPager2 clamps the item: a value of 5 ends on position 1, the last page.

Callers now need names for the positions, and the numbers are currently spread over the sort menu check, the tab titles and the adapter. I introduce PAGE_GET_PAID as 0 and PAGE_HISTORY as 1 and use them in all three places. The sort menu condition keeps its meaning, because selectedPage == PAGE_HISTORY is the same comparison with 1. The titles and createFragment still treat position 0 as the get-paid page and anything else as the activity page.

Opening directly on the history page should also bring up its sort menu, because moving the pager to position 1 triggers a page selection just as a tap on the tab does. The page-change callback probably records that position and refreshes the menu. It still has to be checked that the history page loads properly when it is the first page shown, since it may rely on page-selection events that are published before it exists.

Tests should pin down four cases. A fragment without arguments starts with currentItem 0, and one from newInstance(PAGE_HISTORY) starts with currentItem 1, the activity tab selected and the sort menu present. After a request for page 1 and a move to page 0, recreating the activity must leave the pager on 0. The same must hold after another fragment replaces this one on the back stack and the user returns, because only the selectedPage check covers that path.

@@ -5,7 +5,8 @@
  * titles and puts this fragment's buses into the view model's shared slots, unsubscribing whatever
  * bus was there first. onDestroy unsubscribes them and clears each slot only if it still holds
  * this fragment's bus. The sort menu exists only while page 1 is selected, and screen capture is
- * blocked from onStart to onStop.
+ * blocked from onStart to onStop. A caller may choose the page shown first through newInstance;
+ * without that choice the pager opens on the get-paid page.
  */
 package com.brarorel.brarorel.features.expresspay.ui
 
@@ -39,9 +40,17 @@
     lateinit var authApiFacade: AuthApiFacade
     /**
      * Stays null until the first page selection, so the sort menu is not inflated before any page
-     * has been selected.
+     * has been selected. The value outlives the view, so onViewCreated also uses it to tell the
+     * first view of this instance from a rebuilt one.
      */
     private var selectedPage: Int? = null
+
+    /**
+     * The page asked for through newInstance, or the get-paid page if the fragment was created
+     * without arguments.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_GET_PAID) ?: PAGE_GET_PAID
 
     /**
      * Lazy, so each fragment instance keeps one bus object; the identity checks in onDestroy
@@ -80,8 +89,8 @@
 
     override val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            // Page 1 is the transaction history page created by ExpressPayPagerAdapter.
-            if (selectedPage == 1) menuInflater.inflate(R.menu.menu_expresspay_sort_transactions, menu)
+            // Only the transaction history page has something to sort.
+            if (selectedPage == PAGE_HISTORY) menuInflater.inflate(R.menu.menu_expresspay_sort_transactions, menu)
         }
 
         // Returning false for any other item leaves it to other menu handlers.
@@ -125,10 +134,15 @@
         // Using childFragmentManager and the view lifecycle ties the page fragments to this
         // fragment's view.
         binding.viewpager.adapter = ExpressPayPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Position 0 is titled "get paid" and any other position "activity", matching the
+        // The requested page applies only to the first view of a new fragment. After a restore or
+        // a view rebuild the pager returns to the page the user was on.
+        if (savedInstanceState == null && selectedPage == null) {
+            binding.viewpager.setCurrentItem(initialPage, false)
+        }
+        // PAGE_GET_PAID is titled "get paid" and any other position "activity", matching the
         // adapter's order.
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.expressPay_getPaid else R.string.expressPay_activity)
+            tab.text = getString(if (position == PAGE_GET_PAID) R.string.expressPay_getPaid else R.string.expressPay_activity)
         }.attach()
 
         // The old bus is unsubscribed before it is replaced, so only the newest fragment handles
@@ -164,10 +178,29 @@
 
     class ExpressPayPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(manager, lifecycle) {
         /**
-         * The page count is fixed at 2; position 0 gives the get-paid page and position 1 gives
-         * the history page.
+         * The page count is fixed at 2; PAGE_GET_PAID gives the get-paid page and PAGE_HISTORY
+         * gives the history page.
          */
-        override fun createFragment(position: Int) = if (position == 0) ExpressPayGetPaidFragment() else ExpressPayTransactionHistoryFragment()
+        override fun createFragment(position: Int) = if (position == PAGE_GET_PAID) ExpressPayGetPaidFragment() else ExpressPayTransactionHistoryFragment()
         override fun getItemCount() = 2
     }
+
+    companion object {
+        /** Pager positions, in the order used by ExpressPayPagerAdapter. */
+        const val PAGE_GET_PAID = 0
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first shows initialPage, which is PAGE_GET_PAID or
+         * PAGE_HISTORY. The page travels in the arguments, so the no-argument constructor stays
+         * usable and opens the get-paid page.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): ExpressPayPagerFragment =
+            ExpressPayPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 }
